The announcement list only opens a tapped announcement in the in-app web page. Users have no way to pass an announcement on to someone else, short of opening it and copying the address by hand. A long press on a row should offer the system share sheet, with the announcement's title and the same link a tap would open. Plain taps should keep working exactly as they do now.

Right now the list view has only an item click listener. It calls navigatTo with the row position, which looks up infoDetails at that position. navigatTo builds the link inline: CmsConfiger.ANNOUNCE_URL plus "rec_id=" and the id, then each entry of params as "&key=value", in the HashMap's unspecified order. It then puts that link in an Intent for the web page. Nothing handles a long press. Because the link is built inside navigatTo, no other action can produce it without copying that loop.

I want sharing to send exactly the link a tap opens, so the two must not drift apart. I will move the link building into its own private method, buildAnnounceUrl, taking an InfoDetail. The example comment about id 12 and {type=1} moves with it. navigatTo then calls it in place of its local url variable, and its behaviour stays the same. A new shareAnnounce(position) uses the same row-to-detail mapping as navigatTo. It fires an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, and the announcement title is the chooser title.

I chose a long press rather than a second navigation-bar button. The bar's extra slot already holds the refresh button, and a bar button would not know which announcement is meant. The long press is tied to a row, as the tap is. Intent is already imported, and ACTION_SEND, EXTRA_TEXT and createChooser are plain platform API, so no new import is needed. startActivity should work here because the page is probably an Activity underneath, given that it already calls setContentView and findViewById.

Edge cases follow the tap path. A null entry in infoDetails gets a short failure toast, as navigatTo does with its own message. The listener returns true, so a long press never also counts as a tap. A null title would otherwise put the text "null" in the message, so in that case the shared text is the bare link. Rows and infoDetails fill together in getRequestSuccess on the UI thread, so a long-pressed row always has a matching detail, just as a tapped row does. A test should check that the shared text's link equals the one put in the "url" extra for the same row, and that taps still open the web page with showBar false and the detail title.

Take a detail with id 12, title "Maintenance" and params {type=1}. Today a tap opens ANNOUNCE_URL + "rec_id=12&type=1" and a long press does nothing special. After the change the tap opens the same address. A long press opens the chooser titled "Maintenance", sharing "Maintenance", a newline, then ANNOUNCE_URL + "rec_id=12&type=1". A detail with id 5, no params and a null title shares only ANNOUNCE_URL + "rec_id=5".

@@ -101,6 +101,43 @@
 				navigatTo(position);
 			}
 		});
+		// A long press shares the announcement instead of opening it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareAnnounce(position);
+				return true;
+			}
+		});
+	}
+	
+	private String buildAnnounceUrl(InfoDetail infoDetail){
+		// Example: id 12 with params {type=1} gives ANNOUNCE_URL + "rec_id=12&type=1". Keys
+		// and values are appended as they are, in the HashMap's unspecified order.
+		String url = CmsConfiger.ANNOUNCE_URL+"rec_id="+infoDetail.id;
+		if(null != infoDetail.params){
+			HashMap<String, String> params = infoDetail.params;
+			for(String key : params.keySet()){
+				url += "&"+key+"="+params.get(key) ;
+			}
+		}
+		return url;
+	}
+	
+	protected void shareAnnounce(int position){
+		// Same row-to-detail mapping as navigatTo, and the same link a tap would open.
+		InfoDetail infoDetail = infoDetails.get(position);
+		if(null != infoDetail){
+			String url = buildAnnounceUrl(infoDetail);
+			String text = null != infoDetail.title ? infoDetail.title + "\n" + url : url;
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(i, infoDetail.title));
+		}else{
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	protected void navigatTo(int position){
@@ -108,17 +145,8 @@
 		// in the same order as infos.
 		InfoDetail infoDetail = infoDetails.get(position);
 		if(null != infoDetail){
-			// Example: id 12 with params {type=1} gives ANNOUNCE_URL + "rec_id=12&type=1". Keys
-			// and values are appended as they are, in the HashMap's unspecified order.
-			String url = CmsConfiger.ANNOUNCE_URL+"rec_id="+infoDetail.id;
-			if(null != infoDetail.params){
-				HashMap<String, String> params = infoDetail.params;
-				for(String key : params.keySet()){
-					url += "&"+key+"="+params.get(key) ;
-				}
-			}
 			Intent i = new Intent();
-			i.putExtra("url", url);
+			i.putExtra("url", buildAnnounceUrl(infoDetail));
 			i.putExtra("showBar", false);
 			i.putExtra("title", getResources().getString(R.string.announce_detail_title));
 			CmsWndFactory.createPage(this, i,CmsPageManager.CmsSinglePage.Cms_Page_WebPage);
